Appointments waiting for review show the 待审核 label in the schedule list but offer no action for it. The row layout already has a review button, yet it is always hidden. Let a host screen opt in to handling reviews. Pending rows should then show the button, labelled 去审核, and a tap should hand the host the appointment id and medical id. The tap should also clear the unread mark. Patients whose account is cancelled should get the 该用户已注销 message instead, and a row no longer pending should just refresh. Hosts that do not opt in must see no difference.

The review button is half built. Every bind sets `tv_go_examine` to `View.GONE`, and the comment beside that line says outright that it is never made visible in this adapter. The view is therefore bound and hidden for every row while no user can ever reach it. The branch for status 0 sets the expected appointment time, the 待审核 label and the yellow colour, and then stops. The list tells the doctor that something needs a decision but gives no direct way to act on it.

The adapter should not do the review itself. I don't know what a review involves on the server, and nothing in these lines suggests a request for it. The adapter already has a pattern for work it cannot finish alone: `GoOpenOrderLister`, a callback that the host sets through `setGoOpenOrder`. I follow that shape with a `GoExamineLister` and a matching getter and setter. The host can then open a dialog, a screen or a request as it likes.

I considered sending the button straight to the schedule detail screen. The header comment says a tap on the row already opens that screen, so the button would only duplicate the row. A callback gives the button a purpose of its own and assumes nothing about what the detail screen can do.

The main compatibility question is what happens when nobody sets the callback. The comment on `goOpenOrder` says that its button does nothing when the callback is null. Copying that here would put a dead button on every pending row of a host that knows nothing about reviews. I make visibility depend on the callback instead, so with `goExamine` null the button stays hidden as it is today. The schedule screen that uses this adapter sets the prescription callback, the list view, the data, the selected id and the start-video flag. None of those calls changes, so its rows look and behave as before until it opts in.

A concrete row helps. Take a bean with status 0, service date 2024-05-01, pkid 12 and medical id 34. Under the present lines it shows 期望预约时间：2024-05-01 and 待审核 in yellow, with `tv_go_examine` hidden. Under the new lines and with no callback set, the result is identical. With a callback set, the time and label stay the same, the button becomes visible and reads 去审核, and a tap calls `goExamine("12", "34")`.

Take the same bean with status 1, awaiting payment. The button is hidden at the start of the bind and the branch for status 0 never runs, so it stays hidden whether or not a callback is set. This is why I keep the unconditional `View.GONE` before the switch. Rows are recycled, and without that reset a view last used for a pending appointment would carry its review button onto a paid one. The comment there has to change, because it would now be false.

For the arguments I pass the appointment's pkid and its medical id, both as strings, in that order. The first identifies the appointment under review, and the second spares the host a lookup if it wants to open the related record. I name the parameters `itemId` and `medicalId` so that the two cannot easily be confused. Passing the whole bean would also work, but it would tie the host to a mutable object that the list still displays, and the existing callback takes plain ids too.

The click handler reads the bean from `mDataList` at click time, so its status may differ from the one that was drawn. A host might mark a bean as reviewed and forget to refresh, and a second tap would then submit the same appointment again. I check the status in the handler, and if it is no longer 0 I call the ordinary `notifyDataSetChanged()` and return. The row redraws with its real state and the callback is not invoked. With status changed from 0 to 1 before the tap, the user sees the button disappear and 待付款 take its place.

A cancelled account needs its own answer. If `isDeleted()` is true, the handler shows 该用户已注销 and returns before touching anything, so the unread mark survives as well. I prefer a message to hiding the button, because a pending row that silently lacks its action would look like a fault. The handler also checks the callback for null first, since the host may clear it after a row was drawn. In that case the tap does nothing until the next bind hides the button.

Once the checks pass, the tap clears the unread flag and hides the dot through `notifyDataSetChanged(listView, position)`. Starting a review means the doctor has seen the appointment, so leaving the dot on would be misleading. The header comment already warns that `setListView` must be called before the call button or the row is clicked, and that warning now covers this button too. I extend both the header and the comment on `listView`. The schedule screen already sets its list view, so opting in there costs nothing extra.

The setter does not refresh the list, which is also how `setGoOpenOrder` behaves. Visibility is decided during a bind, so a host that sets the callback after rows are drawn has to call `notifyDataSetChanged` itself, and the new setter's comment says so. One thing still has to be checked on a device: how the row layout looks with this button showing, since until now it has never taken up space there.

A test should pin down visibility first: status 0 with a callback shows 去审核, status 0 without one hides the button, and a view recycled from status 0 to status 1 hides it again. For taps, it should confirm that a pending bean delivers "12" and "34" once and ends up read. A cancelled account should deliver nothing and stay unread, and a bean whose status moved on after binding should also deliver nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of ScheduleBean consultation appointments to rows of an XListView. Each row shows
  * the patient's avatar, name, time, consultation kind and a status label, and shows action buttons
- * that depend on status and kind. Each row has three click paths. The prescription button either
+ * that depend on status and kind. Each row has four click paths. The prescription button either
  * opens a prescription detail screen or passes the patient and record ids to a GoOpenOrderLister
- * set by the host. The call button dials the patient through a server request for phone
- * consultations, or starts an EaseCallKit video call for video ones. The row itself opens the
- * schedule detail screen. The call button and the row also clear the item's unread flag and hide
- * its dot in place through notifyDataSetChanged(XListView, int), so setListView must be called
- * before either is clicked.
+ * set by the host. The review button appears on pending rows once the host sets a GoExamineLister,
+ * and passes it the appointment and medical ids. The call button dials the patient through a
+ * server request for phone consultations, or starts an EaseCallKit video call for video ones. The
+ * row itself opens the schedule detail screen. The review button, the call button and the row also
+ * clear the item's unread flag and hide its dot in place through
+ * notifyDataSetChanged(XListView, int), so setListView must be called before any of them is
+ * clicked.
  */
 package io.dcloud.H594625D9.adapter;
 
@@ -83,14 +85,18 @@
      */
     private int selId = -1;
     /**
-     * Handed to notifyDataSetChanged(XListView, int) by the row and call button click handlers,
-     * which read its visible positions and children.
+     * Handed to notifyDataSetChanged(XListView, int) by the row, call button and review button
+     * click handlers, which read its visible positions and children.
      */
     private XListView listView;
     /**
      * Receives the "go prescribe" action; when it is null, that button does nothing.
      */
     GoOpenOrderLister goOpenOrder;
+    /**
+     * Receives the "go review" action; when it is null, that button is not shown at all.
+     */
+    GoExamineLister goExamine;
 
     public GoOpenOrderLister getGoOpenOrder() {
         return goOpenOrder;
@@ -98,6 +104,18 @@
 
     public void setGoOpenOrder(GoOpenOrderLister goOpenOrder) {
         this.goOpenOrder = goOpenOrder;
+    }
+
+    public GoExamineLister getGoExamine() {
+        return goExamine;
+    }
+
+    /**
+     * Turns on the review button for pending rows. Does not refresh the view, so rows already
+     * drawn need a notifyDataSetChanged afterwards.
+     */
+    public void setGoExamine(GoExamineLister goExamine) {
+        this.goExamine = goExamine;
     }
 
     public void setStartVideo(boolean startVideo) {
@@ -201,8 +219,8 @@
                 break;
         }
 
-        // Reset for the same recycling reason; tv_go_examine is never made visible in this
-        // adapter.
+        // Reset for the same recycling reason; tv_go_examine is shown again only for status 0, and
+        // only when the host has set goExamine.
         holder.tv_go_open.setVisibility(View.GONE);
         holder.tv_go_examine.setVisibility(View.GONE);
 
@@ -214,6 +232,11 @@
                 holder.tv_time.setText(FunctionHelper.getNotNullString("期望预约时间：" + serviceDate));
                 holder.tv_status.setText("待审核");
                 holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_auxiliary_color_yellow));
+                // Without a host callback the button would do nothing, so it stays hidden.
+                if (goExamine != null) {
+                    holder.tv_go_examine.setVisibility(View.VISIBLE);
+                    holder.tv_go_examine.setText("去审核");
+                }
                 break;
             case 1:
                 holder.tv_status.setText("待付款");
@@ -308,6 +331,26 @@
                 if (goOpenOrder != null)
                     goOpenOrder.goOpenOrder(String.valueOf(item.getMid()), String.valueOf(item.getPkid()), 0);
             }
+        });
+
+        holder.tv_go_examine.setOnClickListener(v -> {
+            // 去审核
+            if (goExamine == null)
+                return;
+            ScheduleBean item = mDataList.get(position);
+            // The bean may have been reviewed since this row was drawn; redraw instead of
+            // reviewing it twice.
+            if (item.getStatus() != 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (item.isDeleted()) {
+                Toast.makeText(mContext, "该用户已注销", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setUnread(false);
+            notifyDataSetChanged(listView, position);
+            goExamine.goExamine(String.valueOf(item.getPkid()), String.valueOf(item.getMedical_id()));
         });
 
         holder.tv_go_video.setOnClickListener(new View.OnClickListener() {
@@ -492,4 +535,13 @@
 
         void goOpenOrder(String userId, String medId, int type);
     }
+
+    /**
+     * Callback the host implements to review a pending appointment; itemId is the appointment's
+     * pkid.
+     */
+    public interface GoExamineLister {
+
+        void goExamine(String itemId, String medicalId);
+    }
 }
